Several jobs in ActionRunnable end in ways that leave no trace. An action number with no case just shows the close dialog, closing the token dialog can find nothing to close, maintenance is skipped when the helper is not ready, and the wait for offline maps can hold a thread indefinitely. The icon loader stores empty bitmaps, drops icons or stops early without a word. Please make these outcomes visible in the logs, with enough detail to tell the causes apart and without flooding them. What each job does must stay the same.

This runnable picks a job from a number, and the caller usually posts it and forgets it. Nothing comes back, so when a job decides to do nothing or gives up halfway, the log is the only place that could say so. In the branches I am looking at it says nothing, and several quite different situations end up looking identical from outside.

The first is the default label, which shares its body with case 0. A value such as 42 shows the close dialog exactly as 0 does, so a wrong number reads as a genuine request to close. I want the dialog to stay, because changing the fallback is a separate decision, but any value other than 0 that lands there gets an error line first. For 42 the line reads "run(), unknown action: 42, showing the close dialog", and for 0 nothing is written. The callers I know of pass 1, 7, 11 and 13, which probably all have their own cases, so they should never trigger it.

The token dialog job looks a fragment up by tag and tests it against two types. If neither matches, it falls out silently, and that covers two distinct situations. A null fragment is ordinary, since the dialog may already be gone, so it deserves only a note through Diagnostics.log. A fragment of some third type under that tag is a real mistake, because the dialog then stays on screen, so that one goes to Logger.e with the class name. The comment there says that nothing happens when no fragment has the tag, which stops being true, so I correct it along the way.

The maintenance job breaks out when MapAppHelper.isReady() is false. Its tasks are then simply not launched, and nothing here tries again. Whether some caller posts the action again later still has to be checked, but either way one line saying that the tasks were skipped answers the question of why maintenance did not run. I keep it at the Diagnostics.log level, because not being ready is probably normal early in the life of the app.

The wait for offline maps is the most worrying one. It sleeps for 1000 ms at a time for as long as the state is INITIALIZING, with no upper limit, on whatever thread it was given. A stuck initialization therefore shows up as a frozen thread with no explanation. Adding a timeout is tempting, but it would let whoever depends on the wait carry on with maps that are not ready, which is a change of behaviour and not a diagnostic. So the wait stays unbounded and only becomes talkative.

A line per second would bury everything else, so I count completed sleeps and report at every thirtieth. The check sits at the top of the loop body, right after the condition has found the state still INITIALIZING, so the words "still initializing" are true when they are written. Suppose the state changes during the 65th sleep. Today that gives complete silence. With the new lines there are errors at 30 s and 60 s, then a closing note saying done after 65 s together with the state reached. If the state is already past INITIALIZING on entry, the count is 0 and nothing is logged.

The seconds are a count of sleeps and not a clock reading, so they run slightly low if the system delays the thread. That is good enough for telling a short wait from a stuck one, and it avoids bringing in a time source. Each line also carries the thread name, because a long wait on a worker is a nuisance while the same wait on the main thread is a freeze. An interrupt is logged with the count so far and then rethrown through sneakyThrow exactly as before.

The icon loader has the most ways to end quietly. An expired entry makes it return, either before decoding or after it, a changed scale makes it skip the entry, and a null bitmap is stored like any other. An icon missing from the map could come from any of these. I keep three counters, loaded, failed and dropped, and write one summary when the run ends, whichever way it ends. The reason in that summary separates an entry that expired before decoding from one that expired during it, an empty queue, and a thread that is no longer the loader.

For a null bitmap I also want the cause. A local string starts as "file not found", and the two places that can fail once the file exists overwrite it: the full decode of an animated source, and the sampled decode, which adds its sample size. Checking the file again afterwards would have been shorter, but it could not tell those two decodes apart and might see a different file system from the one the loader saw. A null path keeps the initial text, and the line then shows null as the path, which is clear enough.

The error itself is written only after the BitmapUtils lock has been released, so log output never lengthens the time that lock is held. It also comes after the expiry and scale checks, just before the bitmap is stored. That way each entry counts once: an icon whose scale changed counts as dropped even if its decode failed too, since its result would have been thrown away anyway. An entry that expires is in none of the three counters, but the reason for stopping covers it.

Take a queue with one good icon, one whose file is missing and one whose owner changes scale during the decode. Today the loader finishes without output and the second icon's owner quietly holds null. Afterwards there is one error naming the missing path, and a summary with queue empty, loaded: 1, failed: 1, dropped: 1, queued: 0. The bitmaps stored and the refreshOverlays calls are the same in both cases.

Order matters at the end of a run. The code that creates the loader thread assigns it to IconCache.loaderThread, and it probably looks at that field to decide whether a loader is needed. Logging before the field is cleared would stretch the moment in which a finished loader still looks alive, so the summary comes after the clearing. The queued figure is read in a helper under IconCache.lock, matching how the loop touches the queue, and the lock is released before the line is written. By then a new loader may have started, so the number is a snapshot.

The field is cleared after the loop even when another thread has taken over, which looks questionable to me. I leave it alone, because this work is meant to observe and not to alter who owns the loading. I do compare the field with the current thread just before clearing it, so the summary shows whether that situation ever arises, and that would be the evidence for a fix of its own.

A test should pin down that behaviour holds while the lines appear: an unknown number still shows the dialog once, a missing fragment still returns quietly, and an interrupt still surfaces as an InterruptedException. For the loader I would drive the mixed queue above and check the stored bitmaps and the three counts. The wait is awkward to test at 30 real seconds, so there I would settle for a short wait that ends after one or two sleeps, expecting only the closing note. An unexpected throwable in the decode still ends the loader without a summary, and I accept that, since it surfaces through the thread itself.

@@ -98,6 +98,11 @@
             // fallback activity.
             case 0:
             default:
+                // Only action 0 belongs here; any other value is a caller's mistake, so it is
+                // reported before the dialog is shown as usual.
+                if (action != 0) {
+                    Logger.e("run(), unknown action: " + action + ", showing the close dialog");
+                }
                 CloseDialogFragment.showCloseDialog(4, AppContext.fallbackActivity);
                 break;
 
@@ -204,18 +209,25 @@
 
             case 8:
                 // Requires getActivity() to return an activity; when no fragment has the tag,
-                // neither instanceof test matches and nothing happens.
+                // neither instanceof test matches and the miss is only logged.
                 Fragment fr = AppContext.getActivity().getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_GET_TOKEN");
                 if (fr instanceof TokenDialog) {
                     ((TokenDialog) fr).dismiss();
                 } else if (fr instanceof BaseComposeFragment) {
                     ((BaseComposeFragment) fr).removeFromHost();
+                } else if (fr == null) {
+                    // The dialog may have been closed already, so this is not an error.
+                    Diagnostics.log("closeTokenDialog(), no dialog to close");
+                } else {
+                    // Something else uses the tag, and the dialog stays on screen.
+                    Logger.e("closeTokenDialog(), unexpected fragment: " + fr.getClass().getName());
                 }
                 break;
 
             case 9:
                 // Nothing is launched until the helper reports ready.
                 if (!MapAppHelper.isReady()) {
+                    Diagnostics.log("startMaintenance(), app not ready, tasks skipped");
                     break;
                 }
                 // The three tasks are launched on the default dispatcher without waiting for them,
@@ -229,18 +241,41 @@
                 // Blocks whichever thread runs this action and checks once a second until the
                 // offline map state leaves INITIALIZING; if it never does, the thread never
                 // returns.
+                // Each log line names the thread, because the caller chooses which one is held up.
+                String waitingThread = Thread.currentThread().getName();
+                // Counts finished sleeps, so it is only an approximate time.
+                int waitedSeconds = 0;
                 while (OfflineMapManager.state == MapInitState.INITIALIZING) {
+                    // Reports every 30th check only, so a stuck initialization shows up without
+                    // a line per second.
+                    if (waitedSeconds > 0 && waitedSeconds % 30 == 0) {
+                        Logger.e("waitForOfflineMaps(), still initializing after " +
+                                waitedSeconds + " s, thread: " + waitingThread);
+                    }
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
+                        Logger.e("waitForOfflineMaps(), interrupted after " +
+                                waitedSeconds + " s, thread: " + waitingThread);
                         // An interrupt ends the wait by rethrowing the checked exception
                         // unchecked, because run cannot declare it.
                         throw sneakyThrow(e);
                     }
+                    ++waitedSeconds;
+                }
+                // Silent when there was nothing to wait for.
+                if (waitedSeconds > 0) {
+                    Diagnostics.log("waitForOfflineMaps(), done after " + waitedSeconds +
+                            " s, state: " + OfflineMapManager.state + ", thread: " + waitingThread);
                 }
                 break;
 
             case 11:
+                // Outcome counters of this loader run, written in one line when it ends. An entry
+                // that expires is in none of them.
+                int loaded = 0;
+                int failed = 0;
+                int dropped = 0;
                 // The loop keeps going only while this thread is registered as the loader; if
                 // another thread replaces it, the loop ends after the current item.
                 while (IconCache.loaderThread == Thread.currentThread()) {
@@ -262,10 +297,13 @@
                     // entries queued.
                     if (entry.expired) {
                         IconCache.loaderThread = null;
+                        logIconLoaderEnd("entry expired before decoding", loaded, failed, dropped);
                         return;
                     }
 
                     Bitmap bmp = null;
+                    // Says why bmp is null; it has no meaning once a bitmap has been decoded.
+                    String failure = "file not found";
 
                     // Decoding holds the BitmapUtils lock, which also serializes use of the single
                     // resample.png temp file that every animated icon shares.
@@ -287,6 +325,7 @@
                                     } else {
                                         // source can't be decoded, nothing to load
                                         resampleSrc = null;
+                                        failure = "source cannot be decoded";
                                     }
                                 }
 
@@ -296,6 +335,9 @@
                                     // file decodes to 32x32. An undecodable file leaves bmp null.
                                     opts.inSampleSize = entry.zoom;
                                     bmp = BitmapFactory.decodeFile(resampleSrc, opts);
+                                    if (bmp == null) {
+                                        failure = "cannot be decoded with sample size " + opts.inSampleSize;
+                                    }
                                 }
                             }
                         }
@@ -305,12 +347,24 @@
                     // decode.
                     if (entry.expired) {
                         IconCache.loaderThread = null;
+                        logIconLoaderEnd("entry expired during decoding", loaded, failed, dropped);
                         return; // stop the loader
                     }
                     // If the owner's scale changed while decoding, the bitmap no longer fits and
                     // is dropped.
                     if (entry.owner.sampleScale != entry.zoom) {
+                        ++dropped;
                         continue; // try next item
+                    }
+
+                    // Logged here rather than at the decode, so that the BitmapUtils lock is not
+                    // held meanwhile and a dropped icon is not counted as failed as well.
+                    if (bmp == null) {
+                        ++failed;
+                        Logger.e("iconLoader(), " + failure + ", animated: " + entry.animated +
+                                ", path: " + url);
+                    } else {
+                        ++loaded;
                     }
 
                     // A null bitmap is stored too when the file was missing or undecodable, and
@@ -323,7 +377,11 @@
                     mapContent.refreshOverlays();
                 }
                 // Reached when the queue is empty or when another thread has become the loader.
+                // Which of the two it was is read before the field is cleared.
+                boolean stillLoader = IconCache.loaderThread == Thread.currentThread();
                 IconCache.loaderThread = null;
+                logIconLoaderEnd(stillLoader ? "queue empty" : "no longer the loader",
+                        loaded, failed, dropped);
                 break;
                 
             case 12:
@@ -364,6 +422,21 @@
         }
     }
 
+    /**
+     * Writes the summary line of an icon loader run. Called after the loader thread field has been
+     * cleared, so that logging does not make a finished loader look alive for longer.
+     */
+    private static void logIconLoaderEnd(String reason, int loaded, int failed, int dropped) {
+        int queued;
+        // Only the count is taken under the cache lock; the line is written after its release. A
+        // new loader may be running by then, so the count is a snapshot.
+        synchronized (IconCache.lock) {
+            queued = IconCache.iconCache.size();
+        }
+        Diagnostics.log("iconLoader(), stopped: " + reason + ", loaded: " + loaded +
+                ", failed: " + failed + ", dropped: " + dropped + ", queued: " + queued);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
